The email check on the login screen turns down every address that is not empty. validateEmail never asks the view whether the address is well formed, so someone who types a perfectly good one is still shown the invalid-email message. The message should appear only for an address the view itself rejects, and a good address should show no error. Blank input keeps its own message. The calling code also needs to learn whether the address was accepted, because silence alone would not tell it. With no view attached, nothing is shown and nothing counts as accepted.

validateEmail sorts its input into two groups only. The flag b is true when the email is null or whitespace-only, and false for everything else. The first group leads to showEmptyEmailError and the second to showInvalidEmail. There is no third way out, so any text with at least one visible character in it is reported as invalid, however well formed it is. The comment inside the method even says that isValidEmail is not called here.

The cause is a missing question, not a wrong condition. The blank test does what it claims to do. What is absent is the step between "there is some text" and "the text is bad". The LoginView interface already declares boolean isValidEmail(String email) directly above showInvalidEmail, so the view offers the answer that the presenter needs, and the presenter simply goes to the error without asking for it.

Two inputs show the effect. Take "abc" and a view whose isValidEmail answers true for it. Today the view gets showInvalidEmail, although by its own rule the text is fine. With the change, isValidEmail is asked, it answers true, no error method is called and validateEmail returns true. If the view answers false for "abc" instead, it gets showInvalidEmail exactly as it does now, and the method returns false.

The second input is "  ", two spaces. Today b becomes true and the view gets showEmptyEmailError. That has to stay, and it does: the blank test comes before the format question, so isValidEmail is never handed null or whitespace. This order matters, since an implementation of isValidEmail may well not expect null, and a blank field deserves the more helpful of the two messages anyway.

I could write a pattern into the presenter and judge the address here. I don't want that. The view interface already owns the rule, and a second one beside it could disagree with the first, so that the screen accepts an address in one spot and refuses it in another. Asking the attached view keeps a single rule and needs nothing new from the classes that implement the interface.

Fixing only the wrong message would leave a gap. At present every call with a view attached ends in one of two errors, so there is nothing for a caller to distinguish. Once a good address shows no error, silence could mean that the address passed or that no view was attached. I therefore let validateEmail return a boolean, true only when an attached view has accepted the address.

The alternative would be a new method on LoginView that announces an accepted address. That would force every implementer to change along with the presenter, for information the caller can have straight from the call it has just made. A return value is also easier to ignore safely: code that doesn't care keeps working as it is written.

Going from void to boolean is compatible at source level. EmployeeIdActivity calls presenter.validateEmail with a trimmed string as a plain statement, and a statement may discard a result, so that line still compiles. The method is final, so no subclass can be overriding it with the old return type. Anything compiled separately against the void signature would need a rebuild, but the activity is part of the same program and is probably always built together with the presenter.

The activity does notice a difference in behaviour, and it is the intended one: a good address no longer produces the invalid-email message. I don't start a sign-in from here, nor do I call showProgress or hideKeyboard on success. The method's job is to check and report, and deciding what follows an accepted address belongs to the caller, which now has the answer it needs for that.

The attached view also has to be settled earlier than before. Today the field is read inside each branch, just ahead of the message. Now the view is both judge and recipient, so I read loginView into a local at the top and use that one reference for the question and for the error. Without a view the method returns false at once. Nothing is shown in that case today either, so only the returned value is new.

Returning false without a view deserves a word, because the address might be perfectly good. Nobody has judged it, though, and true is the answer a caller would act on. After destroy the screen is gone, and going ahead on an unchecked address would be the worse mistake. I state this in the method's documentation and in the comment in destroy, which talks about later validateEmail calls.

I leave trimming alone. The activity already trims before calling, and the string goes to isValidEmail exactly as it arrives. If the presenter trimmed silently, it could return true for text with surrounding spaces while the caller goes on to use the untrimmed value. What remains to be checked is the activity's own isValidEmail. It has had no say in this outcome until now, so a rule in it that is too strict or too loose would become noticeable for the first time.

Several comments have to follow the behaviour. The header says that validateEmail reports the outcome of an email check to the view, which should now say who judges the address and what the caller gets back. On the interface, isValidEmail, showInvalidEmail and showEmptyEmailError gain short descriptions, because the presenter now depends on what each of them means: one is a pure question, and the other two are messages of which at most one is shown per check.

A test with a recording fake view can pin all of this down. Null and "  " should each give one showEmptyEmailError, no isValidEmail call and false. "abc" with a refusing view should give one showInvalidEmail and false, and "abc" with an accepting view no error at all and true. That last case fails under the present logic. Calling before attachView should touch no view and return false, and the fake should also confirm that isValidEmail receives the string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the login screen, built on RewardPresenter. Injection supplies its collaborators,
  * and the constructor also fixes the three RxJava consumers it hands out. attachView stores the
- * view, validateEmail reports the outcome of an email check to it, and destroy drops it. Every
- * view call is skipped while no view is attached, so calls before attachView or after destroy have
- * no effect.
+ * view, and destroy drops it. validateEmail lets the view judge an address, shows the matching
+ * error on it if there is one, and tells the caller whether the address was accepted. Every view
+ * call is skipped while no view is attached, so before attachView or after destroy nothing is shown
+ * and no address is accepted.
  */
 package app.login;
 
@@ -82,35 +83,41 @@
     @Override
     public void destroy() {
         // The base cleanup runs first, then the view reference is dropped, so later validateEmail
-        // calls do nothing.
+        // calls show nothing and return false.
         super.destroy();
         this.loginView = null;
     }
 
-    public final void validateEmail(String email) {
-        boolean b;
-        // Null or whitespace-only input counts as empty. Example: "  " leads to
-        // showEmptyEmailError, while "abc" leads to showInvalidEmail. isValidEmail is not called
-        // here.
-        if (email != null && !StringsKt.isBlank(email)) {
-            b = false;
-        } else {
-            b = true;
+    /**
+     * Checks an address and shows at most one error on the attached view: showEmptyEmailError for
+     * null or whitespace-only input, showInvalidEmail for text that the view's isValidEmail turns
+     * down. An accepted address shows no error.
+     *
+     * @param email the address to check; isValidEmail receives it as it stands, untrimmed
+     * @return true only when a view is attached and has accepted the address
+     */
+    public final boolean validateEmail(String email) {
+        // The view is read into a local once, so the question and the message go to the same view.
+        // Without a view nobody can judge the address, so it does not count as accepted.
+        LoginView attached = this.loginView;
+        if (attached == null) {
+            return false;
         }
 
-        if (b) {
-            // The view is read into a local and null-checked, so a missing view skips the message
-            // without failing.
-            LoginView a = this.loginView;
-            if (a != null) {
-                a.showEmptyEmailError();
-            }
-        } else {
-            LoginView a = this.loginView;
-            if (a != null) {
-                a.showInvalidEmail();
-            }
+        // Null or whitespace-only input counts as empty and never reaches isValidEmail. Example:
+        // "  " leads to showEmptyEmailError.
+        if (email == null || StringsKt.isBlank(email)) {
+            attached.showEmptyEmailError();
+            return false;
         }
+
+        // The format rule belongs to the view. Example: "abc" leads to showInvalidEmail only if
+        // isValidEmail answers false for it.
+        if (!attached.isValidEmail(email)) {
+            attached.showInvalidEmail();
+            return false;
+        }
+        return true;
     }
 
     public interface LoginView extends RewardView {
@@ -118,14 +125,20 @@
 
         void showMessage(String message);
 
+        /**
+         * Tells whether the address is well formed. validateEmail relies on the answer and never
+         * passes null or whitespace-only text. Showing the error is left to showInvalidEmail.
+         */
         boolean isValidEmail(String email);
 
+        /** Shown by validateEmail for text that isValidEmail turned down. */
         void showInvalidEmail();
 
         void showProgress();
 
         void showError(String message);
 
+        /** Shown by validateEmail for null or whitespace-only input, instead of showInvalidEmail. */
         void showEmptyEmailError();
     }
 
